The GPS processing-method formatter can read only one tag at a time. When several GPS_PROCESSING_METHOD tags are read together, it hands back null instead of a list. Any caller that wants a batch of these values has to loop over the tags itself, or fall over on that null.

Reading a batch should give a list with one processing method per recognised tag, in the tags' own order. A tag whose text is not recognised should be left out, which matches how a single read gives no value for it. A null tag list should be refused plainly.

Today `readMultiple(List<Tag> tags)` ignores its argument and returns null. The comment above it says so and warns callers to handle the null. The single-tag path, `read(Tag exTag)`, works. It rejects a null tag with a NullPointerException, checks the tag ID through `Assert.exifTagId`, and runs `ExifGpsProcessingMethod.GpsProcessingMethod.translate` on the tag's string value. It wraps a recognised result in a new `ExifGpsProcessingMethod` and returns null for unrecognised text. So everything needed to read a batch already exists. The batch entry point simply never uses it.

This matters because the factory registers this formatter under the GPS_PROCESSING_METHOD tag ID, next to the other GPS formatters. Code that dispatches through the factory and asks for several values gets null for this tag, not a list. A caller iterating that result hits a NullPointerException. A caller that checks for null gets nothing back, even when every tag is perfectly readable.

The simplest sound approach is for `readMultiple` to delegate to `read` for each element. Then the batch and single paths share one definition of a recognised tag: the same ID check, the same translation and the same wrapping. I considered copying the translate-and-wrap logic into the loop. That would mean two places to keep in step whenever the translation rules change, so I prefer calling `read`.

The open question is what to do with a tag whose text `translate` does not recognise. `read` returns null for it. Putting nulls into the list would push a null check onto every element a caller touches. Throwing would turn one odd tag into a failure for the whole batch, which is harsher than the single-tag path. I skip such tags, so the list holds only real `ExifGpsProcessingMethod` instances. This mirrors "no value" from `read` as "no entry" in the list. The Javadoc states that unrecognised tags are skipped and that the list may be empty.

Elements keep the order of the input tags, because I walk the list front to back and append. I size the `ArrayList` from `tags.size()`, since at most one entry comes from each tag. That needs a new `java.util.ArrayList` import. `List` is already imported for the signature.

Several edge cases follow. A null `tags` list throws a NullPointerException with the message "tags == null", in the same style as "exifTag == null" and "obj == null" elsewhere in the class. An empty list gives an empty list, not null. A null element reaches `read`, which throws its own "exifTag == null" NullPointerException. A tag with the wrong ID reaches `Assert.exifTagId` inside `read` and fails however that assertion fails today, probably by throwing. I keep these failures rather than skipping the bad elements. A null tag or a foreign tag ID is a caller error. Only unrecognised processing-method text is a data condition worth tolerating. Of these checks, only the null-list one is new.

Here is an example. Take a list of two GPS_PROCESSING_METHOD tags. The first carries text that `translate` recognises and the second carries text it does not. Under the present lines, `readMultiple` returns null. Under the new lines, it returns a list of size one holding the `ExifGpsProcessingMethod` built from the first tag's method, and the second tag is dropped. A list with a single recognised tag gives a one-element list equal in content to what `read` returns for that tag. An empty list gives null today and an empty list after the change.

Callers that currently check `readMultiple` for null keep compiling and keep working. The return type is still `List<Object>` and the signature is unchanged. They will now receive a list where they used to get null, and that difference is exactly what is wanted. `read` and `write` stay as they are, including `read`'s null for unrecognised text and `write`'s use of `getMethod().toString()`. The comment saying `readMultiple` returns null becomes false, so I replace it with Javadoc that describes the new behaviour.

A test should cover several cases. A mix of recognised and unrecognised tags should come back in input order with the unrecognised ones absent. An empty input should give an empty, non-null list. A null list should throw a NullPointerException with message "tags == null". A null element should throw the "exifTag == null" NullPointerException from `read`. A tag with a different ID should fail the same way a direct `read` of that tag fails.

@@ -1,6 +1,7 @@
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.formatter.gps;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +72,28 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the values of the specified Exif Tags as ExifGpsProcessingMethod objects, in the order
+     * of the Tags. A Tag whose processing-method text is not recognised is skipped, just as read()
+     * returns null for it. Each Tag is read with read(), so a null Tag or a Tag with another ID fails
+     * the same way it does there.
+     *
+     * @param tags the Exif Tags to read, each with the TagID GPS_PROCESSING_METHOD
+     * @return a list with one ExifGpsProcessingMethod per recognised Tag; empty if none is recognised
      */
     @Override
     public List<Object> readMultiple(List<Tag> tags) {
-        // Returns null, not a list; callers must handle null.
-        return null;
+        if (tags == null) {
+            throw new NullPointerException("tags == null");
+        }
+        List<Object> methods = new ArrayList<>(tags.size());
+        for (Tag exTag : tags) {
+            ExifGpsProcessingMethod method = read(exTag);
+            // Unrecognised processing-method text is left out instead of adding a null entry.
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     /**
